When deleting audio memos ends in a failure that leaves the result open, the app goes on showing old data. If the connection breaks off while the delete is under way, or the reply carries no usable count, the memos may already be gone. Yet the cached list pages stay and change listeners hear nothing, so deleted memos can keep appearing. In those cases lists should be refreshed just as after a successful delete, while the caller still gets the same error. Failures where the delete clearly never took place should leave cache and listeners alone.

Today the service drops its cached pages and tells its listeners in one situation only: the reply carries a non-negative count. Every other ending goes to `callback.onError` and stops there. That treats "the delete failed" and "we do not know whether the delete happened" as the same thing, and for cached lists they are not. If the server did the work and only the answer got lost, the cached pages are wrong, and nothing in this class corrects them.

There are two ways to end up not knowing. The first is in `onSuccess`: the RPC itself succeeded, but `deletedCount` is null or below zero. The server has answered without an RPC error, so a deletion is quite likely, and only the report of it is unusable. The second is in `onError`, when the cause is a transport failure such as a read timeout. The request may have gone out and been carried out before the connection gave up.

I do not want to refresh on every error. When the server rejects the request, the memos are still there and the cached pages are still right. When the device is offline, throwing the pages away would probably cost the user the only list available, and the listeners would start queries that fail as well. So `onError` needs a test on the cause. I walk the cause chain, because RPC layers commonly wrap the I/O exception in one of their own. An `IOException` or a `TimeoutException` anywhere in it counts as broken off, but a `ConnectException`, `NoRouteToHostException` or `UnknownHostException` settles it the other way, since then no connection was made and nothing was sent. Those three are themselves `IOException` subclasses, so they have to be checked first.

Matching on the error code string would be the other option, but nothing here says which codes stand for a timeout, and guessing at them would be fragile. The price is that a timeout reported with a code and no cause is not recognised and behaves as it does now. Whether the RPC layer always passes the exception along still has to be checked. A connect timeout arrives as `SocketTimeoutException`, just like a read timeout, so it is treated as unknown. One needless refresh is the cheaper mistake there.

The order follows the success path: clear the cache, answer the caller, then notify. The comment there gives the reason, which is that a list query started in response must not be served from an old page, and it holds equally when the response is an error. The listeners get no argument telling them what happened, so a notification after an uncertain delete claims nothing false. It only prompts them to look again.

Take an `onError` with a blank reason and a `SocketTimeoutException` whose message is "timeout". At present the caller gets "timeout" as the message, and the cached pages remain. With the new lines the caller gets the same code and the same message, but the pages are dropped beforehand and the listeners are told afterwards. If the cause is a `RuntimeException` wrapping a `ConnectException`, the walk meets the `ConnectException` and returns false, so only the caller hears of it, as now. A null cause also gives false.

For `onSuccess`, a result with `deletedCount` of -1 leads to the invalid-response error and an early return today. It will still produce exactly that error, now with the clearing before it and the notification after it. A count of 0 does not enter that branch, so it continues down the success path as before.

The service creates this callback by passing the caller's callback and itself, and that call needs no change. The header comment says the cache is dropped only after a valid count, which stops being true, so it has to be reworded. Tests should pin the order of clear, error and notify for a null count and for a timeout, both direct and wrapped. They should also check that a refused connection, an unknown host and a null cause touch neither cache nor listeners, and that the code and message are the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Finishes a deleteAudioMemos call. A failed RPC is reduced to a non-blank code and message. A
- * successful one must carry a non-negative deleted count; only then does the service drop its
- * cached list pages, report the count and tell its change listeners.
+ * successful one must carry a non-negative deleted count, which is reported to the caller. The
+ * service drops its cached list pages and tells its change listeners after a success, and also
+ * after a failure that leaves open whether the memos were deleted.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Turns the delete RPC result into the AudioMemoDeleteCallback.
@@ -44,7 +50,16 @@
             String causeMessage = cause != null ? cause.getMessage() : null;
             message = causeMessage != null && !StringUtils6.isBlank(causeMessage) ? causeMessage : "audio_memo_delete_failed";
         }
+        // A delete that broke off under way may still have been carried out, so the cached pages
+        // can no longer be trusted. The order is the same as after a success.
+        boolean outcomeUnknown = mayHaveBeenCarriedOut(cause);
+        if (outcomeUnknown) {
+            RpcAudioMemoService.clearCachedQueriesOf(this.service);
+        }
         this.callback.onError(errorCode, message);
+        if (outcomeUnknown) {
+            this.service.notifyListeners();
+        }
     }
 
     @Override
@@ -59,7 +74,10 @@
         // A missing count or a negative one is treated as an invalid response, while a count of
         // zero is accepted and reported as success.
         if (deletedCount == null || deletedCount.intValue() < 0) {
+            // The server did answer, so the memos may be gone even though the count is unusable.
+            RpcAudioMemoService.clearCachedQueriesOf(this.service);
             this.callback.onError(RpcAudioMemoService.DELETE_FAILED_CODE, RpcAudioMemoService.DELETE_INVALID_RESPONSE_MESSAGE);
+            this.service.notifyListeners();
             return;
         }
 
@@ -69,4 +87,24 @@
         this.callback.onSuccess(deletedCount);
         this.service.notifyListeners();
     }
+
+    /**
+     * Tells whether a failed delete may have taken effect on the server all the same. That is so
+     * when the transport broke off or timed out, but not when no connection was ever made.
+     */
+    private static boolean mayHaveBeenCarriedOut(@Nullable Throwable cause) {
+        boolean brokenOff = false;
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            // These are IOExceptions too, so they have to be ruled out first.
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return false;
+            }
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                brokenOff = true;
+            }
+        }
+        return brokenOff;
+    }
 }
